A contact the user has sent shows only a name and initials in its bubble, and the only thing the user can do with it is tap it to open the insert-contact screen, which receives at most two of the shared numbers. To ring someone or paste a number elsewhere, the user has to go through a form for creating a contact. Long-pressing the bubble should offer to call or copy each shared number, skipping blank and repeated ones. Copying should be confirmed, and a device that cannot dial should say so. Tapping must keep working as it does today.

The bubble treats a shared contact as something to save and nothing else. For a contact message, the bind writes `kind.displayName` into `lblMessage`, sets the initials, and installs a click listener that ends in `itemView.context.startActivity(newContactIntent)`. The header comment describes that screen as prefilled with the shared name and up to two phone numbers. No other action on the contact is described there.

That is a weak fit for an outgoing message. The person looking at this bubble sent the contact, so they probably have it in their address book already, and an insert screen is the least useful thing to offer them. What they are more likely to want is to ring the person or paste the number somewhere. Today they can only reach a number by opening a form for a new contact and then abandoning it.

The two-number limit makes this worse. Take a contact with the numbers 555-0100, 555-0101 and 555-0102. A tap hands over at most two of them, so the user has no way to reach 555-0102 from this bubble, and nothing tells them that it exists. With the new behaviour, a long press lists six entries, which are "Call" and "Copy" for each of the three numbers in the order they were shared.

I put the actions on a long press because the tap already has a meaning that users rely on. Turning the tap into a menu with an extra "add contact" entry would cost everyone who does want to save the contact another step. A long press is also the usual Android gesture for secondary actions on an item. The click listener therefore keeps its content, and the new listener sits beside it on the same `vwContent`.

For the menu itself I use the platform `PopupMenu` anchored to `vwContent`. It needs no layout or menu resource, and its entries can be built from the data at the moment of the press. I considered one submenu per number with "Call" and "Copy" inside, but that adds a tap for the most common case of a single number. A flat list with the number in every title is shorter to use, and it also finally shows the user what was shared.

Calling goes through `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user confirms, so the app needs no call permission and an accidental choice rings nobody. I build the URI with `Uri.fromParts("tel", phoneNumber, null)` and avoid string concatenation. For a number such as *31#, concatenation would leave a raw `#`, which a URI reads as the start of a fragment, while `fromParts` encodes it as `%23` and keeps the number whole.

Some devices, tablets in particular, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a dialer that is really there, so the check could refuse a call that would have worked. Trying and catching gives the true answer.

Copying places the plain number on the clipboard, exactly as it was shared, so the pasted text matches what the menu entry showed. The user needs some confirmation, because a clipboard write has no visible effect of its own. From API level 33 the system shows its own confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33.

The list of numbers needs a little cleaning before it becomes a menu. A blank string would give an entry that reads only "Call", and a repeated number would give two identical pairs. Filtering with `isNotBlank` and then applying `distinct` handles both, so a contact holding an empty string followed by 555-0100 twice yields one "Call" and one "Copy" entry. This cleaning applies only to the menu, and what the tap sends to the insert screen is unaffected.

A contact without any usable number is the case where the return value matters. The helper returns false before creating a menu, and the long-click listener passes that on, so Android does not treat the long press as handled. Lifting the finger then fires the ordinary click and opens the insert screen, which is also how a long press ends without a handler of its own. Returning true with nothing to show would make the bubble seem dead.

Recycling deserves a thought, since a holder is bound again for other messages. The comment by the click listener already explains that it captures this bind's `kind` and that a later contact bind replaces it. I set the long-click listener at the same point and do so unconditionally, even when the contact has no numbers. If I set it only when numbers exist, a recycled bubble could offer the previous contact's numbers under a new name.

Several comments need to follow the behaviour. The header describes what tapping does and should now mention the long press too. The comment on a payload that is not an `IChatRoomMessage` speaks of one listener keeping its earlier state, and the comment above the `when` names a single click handler. Both are about to become plural, and I word them that way so the description of stale state stays accurate.

For the rest of the program the risk is low. `ChatRoomActivity` refers to this holder as `CustomOutgoingContactMessageViewHolder::class.java`, and I change neither the class name nor its constructor parameters. The new helpers are private. The helpers take each number as a `String`, which is probably the element type of `phoneNumbers`, given that the numbers are handed to a contact screen as text. The menu and toast texts are in English in the code, and moving them to string resources can follow if the app is translated.

A test should bind a contact with three numbers, long-press `vwContent`, and expect six entries in the shared order. It should also check that the blank-and-repeated example yields two entries, and that an empty list makes `performLongClick` return false. Choosing "Call" should start an `ACTION_DIAL` intent whose scheme is `tel`, and "Copy" should leave the exact number on the clipboard. Finally, binding a second contact to the same holder should show only that contact's numbers, and a plain tap should still start the insert intent.

@@ -3,18 +3,27 @@
  * bubble's corner radii, display-name label and sent-time label depend on flags that the payload's
  * getMessageInformation reports about neighbouring messages, and a grey delivery icon is set.
  * Tapping the bubble opens the system insert-contact screen, prefilled with the shared name and up
- * to two phone numbers. The views are looked up once, when the holder is built, and reused on
- * every onBind. All styling beyond the background needs the payload to implement IChatRoomMessage.
+ * to two phone numbers. Long-pressing it opens a menu that offers to call or copy each shared
+ * number. The views are looked up once, when the holder is built, and reused on every onBind. All
+ * styling beyond the background needs the payload to implement IChatRoomMessage.
  */
 package com.norlerel.hub.src.view.chat_room.holder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.os.Build
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.mikepenz.iconics.IconicsColor
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.view.IconicsImageView
@@ -58,7 +67,7 @@
             vwContent.clipToOutline = true
 
             // If the payload is not an IChatRoomMessage, the bubble keeps the orange fill with
-            // zero corner radius, and the labels, icon and listener keep what a previous bind set.
+            // zero corner radius, and the labels, icon and listeners keep what a previous bind set.
             val payload = this.payload as? IChatRoomMessage
             if (payload != null) {
                 // Of the six callback values, senderDisplayName and isSelfMessage are unused here;
@@ -119,8 +128,8 @@
                         ivSendIcon.color(IconicsColor.parse("#c5c5c5"))
                         ivAvatar.icon = ivSendIcon
                     }
-                    // Only contact messages set the text, initials and click handler; other kinds
-                    // keep whatever the previous bind left.
+                    // Only contact messages set the text, initials, click and long-click handlers;
+                    // other kinds keep whatever the previous bind left.
                     when (val kind = message.kind) {
                         is OTMessageKind.contact -> {
                             lblMessage.text = kind.displayName
@@ -147,6 +156,12 @@
                                 // contact replaces it with the new contact's data.
                                 itemView.context.startActivity(newContactIntent)
                             }
+
+                            // Set even when the contact has no numbers, so that a recycled bubble
+                            // never offers the numbers of the contact it showed before.
+                            vwContent.setOnLongClickListener {
+                                showPhoneNumberMenu(kind)
+                            }
                         }
                         else -> {}
                     }
@@ -155,4 +170,62 @@
         }
     }
 
+    /**
+     * Opens a menu at the bubble with a call entry and a copy entry for every shared number.
+     * Returns false when there is no number to offer, so the press still ends as a normal tap.
+     */
+    private fun showPhoneNumberMenu(kind: OTMessageKind.contact): Boolean {
+        // A blank number cannot be called, and a repeated one would only list the same entries
+        // twice.
+        val phoneNumbers = kind.phoneNumbers.filter { it.isNotBlank() }.distinct()
+        if (phoneNumbers.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(itemView.context, vwContent)
+        for (phoneNumber in phoneNumbers) {
+            // The number is part of each title because the bubble itself does not show it.
+            popupMenu.menu.add("Call $phoneNumber").setOnMenuItemClickListener {
+                dialPhoneNumber(phoneNumber)
+                true
+            }
+            popupMenu.menu.add("Copy $phoneNumber").setOnMenuItemClickListener {
+                copyPhoneNumber(phoneNumber)
+                true
+            }
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun dialPhoneNumber(phoneNumber: String) {
+        val context = itemView.context
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles a dial intent.
+            Toast.makeText(context, "No app available to call this number",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it was shared.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $phoneNumber", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
